The follow step in the home feed test only reads the first entry of the server's follow list after the tap. If the backend already had drama 103 followed for this session, or recorded the tap twice, the test would still pass. The test should also prove that nothing was followed before the tap, and that exactly one follow exists afterwards.

Today the follow part of the test taps `holder.collectView`, waits for the label to read "已追剧", then fetches `fetchUserRelate("")` and asserts that `addictionList.get(0).drama_id` is 103. That assertion shows that 103 sits at the head of the list. It does not show that the tap put it there. A session that already follows 103 passes, and so does one where 103 is recorded twice. A list whose first entry is 103 followed by other dramas also passes. The label check has the same gap: if the button already said "已追剧" before the tap, the await returns at once and proves nothing.

I want the test to pin down the before and after states around the tap. Before clicking, the label must not be "已追剧" and the server list must be empty. After the label flips, the server list must hold exactly one entry, and that entry must still be drama 103. The session comes fresh from `fetchOpenidByCode()` right after `Backend.start()`, so an empty list at that point is probably the real starting state. If it is not, that is worth failing on, because the rest of the assertions depend on it.

To read the count I add a small static helper next to `await`. It fetches the relate result and returns the size of `addictionList`. I type the list as `List<?>` in the helper so it does not depend on the element class. The existing `get(0).drama_id` line keeps using the concrete type as it does now. An empty follow list may well come back from the server as null rather than an empty array. That depends on the JSON mapping and still has to be checked. So the helper treats null as zero instead of throwing a NullPointerException before the meaningful assertion. I considered inlining two more `fetchUserRelate` chains into the test body, but a helper reads better and keeps the two new server reads consistent.

Here is the effect on a session that already follows 103. Today it gives label "已追剧" from the start, the await passes immediately, and `get(0).drama_id` is 103, so the test passes. With the new checks, `assertFalse` on the label fails before any tap. A backend that stores the tap twice would return a list of size 2. Today that passes, because `get(0)` is 103. Now `assertEquals(1, followCount(repository))` fails.

Nothing else in the test moves. The 61-second idle, the started-activity check and the "103" string comparison stay as they are. The new checks only add requests before and after the tap, which run under the same access token. Two new imports are needed, `assertFalse` and `java.util.List`. The header comment says the test "confirms on the server that drama 103 was recorded". It has to be reworded to say that nothing is followed beforehand and that 103 is the only followed drama afterwards. The comment next to the server read also has to mention the exact-once count.

@@ -1,14 +1,15 @@
 /*
  * Drives the home activity's vertical short-video feed end to end against the local backend. A
  * device session is fetched and installed first; the test then waits for the feed to fill, checks
- * that the first drama plays, taps follow and confirms on the server that drama 103 was recorded,
- * and finally advances fake time so the detail player is started for the same drama. The static
- * await helper turns an AppSession polling timeout into a test failure, so each step only proceeds
- * once the UI has caught up.
+ * that the first drama plays, checks that nothing is followed yet, taps follow and confirms on the
+ * server that drama 103 is now the only followed drama, and finally advances fake time so the
+ * detail player is started for the same drama. The static await helper turns an AppSession polling
+ * timeout into a test failure, so each step only proceeds once the UI has caught up.
  */
 package com.renlelia.dynamiccomic.ui.home.fragment.comic.comic_drama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -63,10 +65,16 @@
         assertEquals("归来的龙王", holder.titleView.getText().toString());
         assertTrue(holder.videoView.controller().player().isPlaying());
 
+        // Before the tap the fresh session must follow nothing, both on screen and on the server,
+        // so the checks after the tap can only pass because of it.
+        assertFalse("已追剧".equals(holder.collectView.getText().toString()));
+        assertEquals(0, followCount(repository));
+
         holder.collectView.performClick();
         await(() -> "已追剧".equals(holder.collectView.getText().toString()));
         // The follow list is read back from the server rather than trusting the label, so this
-        // proves the tap reached the backend.
+        // proves the tap reached the backend, and the count proves it was recorded exactly once.
+        assertEquals(1, followCount(repository));
         assertEquals(103, repository.fetchUserRelate("").blockingGet().getResult().addictionList.get(0).drama_id);
 
         // Advances the main looper by 61 seconds of fake time so the playing episode can run out;
@@ -87,4 +95,13 @@
     static void await(BooleanSupplier done) {
         assertTrue(AppSession.await(done));
     }
+
+    /**
+     * Reads the session's follow list back from the server and returns how many dramas it holds,
+     * counting a missing list as empty.
+     */
+    static int followCount(NovelRemoteRepository repository) {
+        List<?> followed = repository.fetchUserRelate("").blockingGet().getResult().addictionList;
+        return followed == null ? 0 : followed.size();
+    }
 }
